The Deity gun's autofire judges nearby ships by where their centre sits and forgets how big they are. At close quarters, a large friendly whose centre is well outside the firing arc, or slightly behind the muzzle, can still have its hull across the barrel line, yet it is ignored and the gun may fire into it. A large enemy in the same position is overlooked too. Ships like these should count as being on the line: friendlies hold fire, enemies get the usual target checks. Friendlies merely alongside or behind must not start blocking shots.

The scan has two steps. The first collects candidates and drops any ship whose centre is more than 10 degrees outside the weapon's arc. The second walks the collected ships closest first, skips any whose centre is more than 90 degrees off the barrel, and only then compares the perpendicular offset with the collision radius. The radius therefore matters only at the very end, after two filters that treat a ship as a point.

At long range that is harmless, because a ship covers only a few degrees as seen from the muzzle. Up close it breaks down. A ship can cover a large part of the view while its centre is far to one side, and the filters discard it before its size is ever considered. If it is friendly, it never reaches the branch that returns early and holds fire, so an enemy farther along can still bring the gun to shoot.

Take a mount whose arc edge is 10 degrees from where the barrel points, and a friendly with a collision radius of 300 whose centre is 400 units away, 35 degrees off the barrel. Its centre is 25 degrees outside the arc, so today it is dropped. Its offset from the line is 400 times the sine of 35 degrees, about 229, which is below 300: the line runs straight through its circle. With the new condition the arc filter lets it through for exactly that reason, and the friendly branch then stops the scan.

The 90 degree cutoff has a similar hole. Suppose a ship of radius 300 has its centre 200 units from the muzzle. At exactly 90 degrees its offset is 200, so it counts. At 100 degrees it is skipped outright, although the muzzle is still inside the circle and a line starting inside a circle must cross it in any direction. Testing for that first, range below collision radius, gives the same answer at both angles. Once the muzzle is on or outside the circle, the cutoff is right again, because a line pointing away from the centre cannot enter it.

I want one geometric test used in all three decisions: whether a ship outside the arc is kept, whether a friendly blocks, and whether an enemy is aimed at. Repairing the arc filter and the angle cutoff separately would leave two versions of the same geometry to drift apart. So the angle and offset arithmetic moves into a private method that takes the ship and a multiplier for its radius, and the loops simply ask it.

Simply deleting the arc filter is tempting, since the line test would discard most irrelevant ships anyway. The 1.5 margin for friendlies makes that wrong. A friendly of radius 300 flying alongside at 440 units and 85 degrees has an offset of about 438. That is inside the widened limit of 450, yet its circle is well clear of the line. With no arc filter, a ship like that would hold fire for no good reason. Keeping the filter, and admitting an outside ship only when the line meets its plain, unwidened circle, avoids this.

The same care applies behind the gun. The enclosing test uses the bare collision radius and ignores the multiplier, so a friendly of radius 100 sitting 140 units directly behind the muzzle still does not block. For a ship ahead of the muzzle and already near the arc, the friendly limit stays at 1.5 radii and the enemy limit at one radius, so ordinary engagements get the same line decision as before. A zero separation also returns before any bearing is computed, which is welcome because a bearing between identical points means nothing.

Enemies change as well, and that is intended. A large hostile across the muzzle is now the one examined, instead of some ship farther out, and the existing flux, shield and overload checks decide whether the gun fires at it or waits. Candidates are still sorted by the distance to their centres. A small enemy whose centre is nearer than that of a big friendly is therefore still judged first; changing that ordering is a separate question.

The collision circle is only an approximation of a hull, so a long, thin friendly may hold fire slightly more often than its outline warrants. For friendly fire I accept that direction of error. One thing still to check in play is a ship built from several parts: those parts probably appear as separate ships, and one whose circle encloses the muzzle would now block the gun.

The mod plugin builds this AI from a weapon alone, and an existing test expects shouldFire() to be true in its setup; the constructor and that method keep their form, and the new test asks nothing of ships that the old code did not. New tests should pin the 35 degree friendly holding fire, the enclosing ship at 100 degrees for both sides, and the friendlies at 85 degrees outside the arc and directly behind that must not block.

@@ -1,10 +1,11 @@
 /*
  * Decides when a weapon should fire by checking the line its barrel points along. Every 0.1 to 0.2
  * seconds, advance clears the last decision and gives up if the shot would push its own ship's
- * flux to 90% or more. Otherwise it gathers ships in range and near the arc, closest first, and
- * measures how far each sits from the barrel line. A friendly ship near that line stops the check
- * at once. The first enemy the line passes through becomes targetShip, and firing is allowed only
- * if that enemy's flux, shield and overload state pass the checks.
+ * flux to 90% or more. Otherwise it gathers ships in range that are near the arc, or that lie
+ * across the barrel line from outside it, closest first, and tests each against that line. A ship
+ * whose collision circle holds the muzzle always counts as on the line. A friendly ship near the
+ * line stops the check at once. The first enemy the line passes through becomes targetShip, and
+ * firing is allowed only if that enemy's flux, shield and overload state pass the checks.
  */
 package data.scripts.weapons.ai;
 
@@ -31,6 +32,14 @@
 
 public class AL_DeityGunAI implements AutofireAIPlugin
 {
+	/**
+	 * Multiplier for a ship's collision radius when the line has to meet the ship itself.
+	 */
+	private static final float HULL_MARGIN = 1f;
+	/**
+	 * Wider multiplier for friendly ships, so that a near miss also holds fire.
+	 */
+	private static final float FRIENDLY_MARGIN = 1.5f;
 	private boolean shouldFire = false;
 	private ShipAPI targetShip;
 	private WeaponAPI weapon;
@@ -73,9 +82,11 @@
 					continue;
 				if (!MathUtils.isWithinRange(source, target, weaponRange))
 					continue;
-				// Ships more than 10 degrees outside the weapon's arc are dropped, even when they
-				// are in range.
-				if (weapon.distanceFromArc(target.getLocation()) > 10f)
+				// Ships whose centre is more than 10 degrees outside the weapon's arc are dropped,
+				// even when they are in range, unless they are so close and large that the barrel
+				// line still meets them. The friendly margin is left out here on purpose, so ships
+				// flying alongside do not block firing.
+				if (weapon.distanceFromArc(target.getLocation()) > 10f && !isOnBarrelLine(target, HULL_MARGIN))
 				{
 					continue;
 				}
@@ -84,25 +95,16 @@
 			Collections.sort(possibleTargets, new CollectionUtils.SortEntitiesByDistance(weapon.getLocation(), true));
 			for (ShipAPI target : possibleTargets)
 			{
-				//目标到炮口射线的垂直距离
-				float angleDiff = Math.abs(MathUtils.getShortestRotation(weapon.getCurrAngle(), VectorUtils.getAngle(weapon.getLocation(), target
-						.getLocation())));
-				// Ships behind the barrel are skipped, because the sine below would give them a
-				// small, misleading offset.
-				if (angleDiff > 90f)
-					continue;
-				// Perpendicular offset from the barrel line is sine times range, e.g. 30 degrees
-				// at 600 units gives 300.
-				float distance = (float) (FastTrig.sin(MyMath.toRadians(angleDiff)) * MathUtils.getDistance(weapon.getLocation(), target.getLocation()));
 				if (OwnerUtils.isSameOwner(source, target))
 				{
-					// A friendly ship within 1.5 times its radius of the line blocks firing for
-					// this whole interval; one farther off is ignored.
-					if (distance < target.getCollisionRadius() * 1.5f)
+					// A friendly ship within 1.5 times its radius of the line, or with the muzzle
+					// inside its collision circle, blocks firing for this whole interval; any
+					// other is ignored.
+					if (isOnBarrelLine(target, FRIENDLY_MARGIN))
 						return;
 					continue;
 				}
-				if (distance < target.getCollisionRadius())
+				if (isOnBarrelLine(target, HULL_MARGIN))
 				{
 					WeaponAPI.DerivedWeaponStatsAPI derived = weapon.getDerivedStats();
 
@@ -154,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the line the barrel points along meets the target's collision circle. The
+	 * margin scales the circle only for a target ahead of the muzzle, so a ship that is merely
+	 * close behind the gun does not count.
+	 */
+	private boolean isOnBarrelLine(ShipAPI target, float margin)
+	{
+		float range = MathUtils.getDistance(weapon.getLocation(), target.getLocation());
+		// With the muzzle inside the circle, the line crosses it whichever way the barrel points.
+		if (range < target.getCollisionRadius())
+			return true;
+		float angleDiff = Math.abs(MathUtils.getShortestRotation(weapon.getCurrAngle(), VectorUtils.getAngle(weapon.getLocation(), target
+				.getLocation())));
+		// Other ships behind the barrel are ruled out, because the sine below would give them a
+		// small, misleading offset.
+		if (angleDiff > 90f)
+			return false;
+		//目标到炮口射线的垂直距离
+		// Perpendicular offset from the barrel line is sine times range, e.g. 30 degrees at 600
+		// units gives 300.
+		float distance = (float) (FastTrig.sin(MyMath.toRadians(angleDiff)) * range);
+		return distance < target.getCollisionRadius() * margin;
+	}
+
 	@Override
 	public boolean shouldFire()
 	{
